An administrator looking for one visitor in the calendar list has to read every row, because the adapter shows names, pass numbers, ID numbers and vehicle numbers as plain text and cannot be told what the user is searching for. Let the screen that owns the list supply a search text, and have each row visibly mark where it occurs in those four values, ignoring case. Spaces and hyphens should not matter for passes, IDs and vehicle plates, since people type them differently. The "-" placeholder is never marked, and without a search text rows look as they do now.

The binding code writes four identifying values into a row: the name into seventhLabel, the ID number into sixthLabel, the vehicle number into secondLabel, and the pass ID or pass number into firstLabel. Each goes in as an ordinary string, so every character carries the same weight. Someone who knows only part of a plate or a name has to read all four labels on every row. The data they need is already on screen, and what is missing is any way for the eye to land on it.

The cause is simply that the adapter has no notion of a search. Its public fields near viewMode and sortMode are settings that a caller can assign directly, but none of the label lines consults a piece of text to look for. I want one more setting of that sort, holding what the user typed, and I want the four label lines to take it into account when they write their value.

I follow the plain public field style rather than adding a constructor parameter. CalendarAdminObserver builds the adapter with the fragment's context and the visitor list, and CalendarDetailsFragment keeps it in a public calendarAdapter field, so the owning screen can assign searchText on the instance it already holds. The two-argument construction keeps compiling, and a caller that never touches the new field leaves it null.

The other route I consider is filtering, where rows without a match disappear. That is a bigger step than it looks. The adapter would need its own mapping from row to visitor, and anything that relies on row positions would have to agree with that mapping. Marking the text leaves the list, its size and its order alone, and the user still sees who else is expected on that day. Filtering can come later if somebody wants it, and marking would still be useful beside it.

For the mark itself I use a BackgroundColorSpan on a SpannableString, both part of the Android platform. A background tint leaves the font and the width of the text as they are, whereas bold could make a long name wrap differently as soon as a search starts. The tint is a partly transparent yellow, so the characters and the row behind it should stay readable. I keep the colour as a private constant because nothing yet suggests that a screen needs to choose its own.

The four values do not deserve the same matching rule. A name is prose, and a space in it means something, so there I look for the trimmed search text exactly as typed, apart from case. Pass, ID and vehicle values are codes, and people add or drop spaces and hyphens in codes freely. For those I strip both separators from the search text and step over them inside the value. A boolean on the helper says which rule applies, so a single scan serves both.

Take a vehicle number of "WXY 1234" with the search text "wxy1234". Today secondLabel shows the plain string and nothing more. With the new code the scan matches W, X and Y, steps over the space at index 3, matches the four digits and marks the range from 0 up to 8, which is the whole plate including the gap. With "y12" the range runs from 2 up to 6. A plain substring search would miss both, which is why I do not settle for one.

For names, take "Joanna" and the search text "AN". The characters at indexes 2 and 3 match regardless of case, so the range from 2 up to 4 is marked and seventhLabel still reads "Joanna". When a term could overlap itself, as "ana" does in "banana", the scan resumes after the end of the first match, so only 1 up to 4 is marked. Each occurrence gets a span object of its own, because setting the same object a second time would move it instead of adding another mark.

I compare one character at a time with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some letters, and the indexes would then no longer line up with the text on display. Stepping through the original value keeps every index valid for the span, and it is also what makes skipping separators simple. These values are short, so a straightforward scan from each start position is cheap enough for a bind.

The placeholder needs some care. For the name, ID and vehicle the "-" is written in its own branch, so it never reaches the matching code. The pass number works differently: an empty or "null" value is replaced by "-" in the variable, and the variable is then written to firstLabel. If I simply wrapped that write, the placeholder would travel through the matching as though it were data. I therefore write "-" directly in that branch and send only a real pass number, or a real pass ID, through the helper. The label text comes out the same in every case.

Blank input has to mean no search. A null or empty field returns the very string that was passed in, so setText receives what it receives today. Text made only of spaces is empty after trimming and takes the same way out. A search for "-" is a little special: for codes nothing remains once separators are stripped, so nothing is marked, while in a hyphenated name the hyphen itself is marked, which is literally what was asked for.

Recycled rows should not hold on to old marks. Both branches for each of these labels call setText with a complete value, so the new content replaces the old text together with its spans. The characters are never altered either, so code that reads a label back and converts it to a string, as the status handling probably does with the pass label, gets the same result whether or not a search is active.

One limit belongs in the field's comment: the search text is read while a row is being bound. Assigning it does not repaint rows that are already on screen, so the owning screen has to refresh the list afterwards, probably in the way it already does when the visitors change. I prefer documenting that to hiding a refresh behind a setter, since the neighbouring settings are bare fields too. A mark is also only seen where the row containing the label is shown for that visitor.

A test should pin down the ranges rather than the colour. I would bind "WXY 1234" with "wxy1234" and expect a single span from 0 to 8, and bind "Joanna" with "an" and expect one from 2 to 4. A name of "Mary Ann" searched with "maryann" should carry none, because the loose rule is for codes only. A missing pass searched with "-" should show a bare placeholder, and a null or blank search text should leave all four labels without spans.

@@ -18,7 +18,10 @@
 import W0.J_2;
 import W0.j0_2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
      */
     public int viewMode;
     public int sortMode;
+    /**
+     * Background tint behind the parts of a label that match searchText; partly transparent so the
+     * row behind it still shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * What the user is searching for, marked in the name, pass, ID number and vehicle number of
+     * each row. Null or blank marks nothing. It is read while a row is bound, so rows already on
+     * screen change only when the list is refreshed.
+     */
+    public String searchText;
     /**
      * Overwritten on every bind and again in showBasicActions and bindAccessIcon; f reads its
      * profile to choose the date formats.
@@ -117,7 +131,7 @@
                 holder.binding.seventhLabel.setText("-");
             } else {
                 //assign name
-                holder.binding.seventhLabel.setText(CommonUtilities.unescapeJava(visName));
+                holder.binding.seventhLabel.setText(markMatches(CommonUtilities.unescapeJava(visName), false));
             }
 
             ImageView imageView = holder.binding.thumbnail;
@@ -133,13 +147,13 @@
             if (TextUtils.isEmpty(CommonUtilities.unescapeJava(idNo)) || CommonUtilities.unescapeJava(idNo).equalsIgnoreCase("null")) {
                 holder.binding.sixthLabel.setText("-");
             } else {
-                holder.binding.sixthLabel.setText(CommonUtilities.unescapeJava(idNo));
+                holder.binding.sixthLabel.setText(markMatches(CommonUtilities.unescapeJava(idNo), true));
             }
 
             if (TextUtils.isEmpty(CommonUtilities.unescapeJava(vehicleNo)) || CommonUtilities.unescapeJava(vehicleNo).equalsIgnoreCase("null")) {
                 holder.binding.secondLabel.setText("-");
             } else {
-                holder.binding.secondLabel.setText(CommonUtilities.unescapeJava(vehicleNo));
+                holder.binding.secondLabel.setText(markMatches(CommonUtilities.unescapeJava(vehicleNo), true));
             }
 
             String visDateTime;
@@ -198,11 +212,13 @@
             if (isNullPassID || visPassID.equalsIgnoreCase("null")) {
                 //get pass number
                 if (TextUtils.isEmpty(visPassNumber) || visPassNumber.equalsIgnoreCase("null")) {
-                    visPassNumber = "-";
-                }
-                holder.binding.firstLabel.setText(visPassNumber);
-            } else {
-                holder.binding.firstLabel.setText(visPassID);
+                    // Written directly, so a search for "-" does not mark the placeholder.
+                    holder.binding.firstLabel.setText("-");
+                } else {
+                    holder.binding.firstLabel.setText(markMatches(visPassNumber, true));
+                }
+            } else {
+                holder.binding.firstLabel.setText(markMatches(visPassID, true));
             }
 
             boolean isCheckIn = visStatus.equals("I");
@@ -296,6 +312,62 @@
     }
 
     /**
+     * Returns the label text with every occurrence of searchText marked, ignoring case; the
+     * characters themselves never change. With isCode set, spaces and hyphens are ignored on both
+     * sides, so "wxy1234" is found in "WXY 1234".
+     */
+    private CharSequence markMatches(String text, boolean isCode) {
+        if (TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+
+        String wanted = searchText.trim();
+        if (isCode) {
+            wanted = wanted.replace(" ", "").replace("-", "");
+        }
+        if (wanted.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, wanted, isCode);
+            if (end < 0) {
+                start++;
+            } else {
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just after a match of wanted that begins exactly at start, or -1 when there
+     * is none.
+     */
+    private static int findMatchEnd(String text, int start, String wanted, boolean isCode) {
+        int end = start;
+        for (int i = 0; i < wanted.length(); i++) {
+            // Separators are skipped only between matched characters, so a mark never begins or
+            // ends on one.
+            while (isCode && i > 0 && end < text.length()
+                    && (text.charAt(end) == ' ' || text.charAt(end) == '-')) {
+                end++;
+            }
+            // regionMatches is false when end has reached the end of the text.
+            if (!text.regionMatches(true, end, wanted, i, 1)) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Shows rows 1, 2, 3, 5 and 7 and hides both buttons, overriding the visible main button that
      * resetHolder sets.
      */
